While dragging a corner point, the point follows the finger anywhere, including over the white background outside the picture and even off the edge of the surface. A corner dropped there no longer marks a place on the image, and one pushed past the view edge is hard to grab again, since grabbing needs a touch near it. Screens that want it should be able to keep dragged corners over the drawn image, and inside the visible view where the two overlap. The current free behaviour stays the default so existing screens are unchanged.

In onTouchEvent, once a single-finger move has grabbed a corner (mMode is MODE_MOVE_POINT), each move event stores the raw touch position as that corner: mPoints.set(mMovePoint, new Point(touchPosX, touchPosY)). Nothing relates that position to where the bitmap is drawn. The bitmap sits wherever mMatrix puts it, and after a pan or a zoom-out it may cover only part of the surface. A corner can therefore end up over the white area that updateView paints with drawColor(Color.WHITE), or at negative coordinates if the finger slides past the edge while still held down.

Both outcomes hurt. The corners are meant to outline a quadrilateral of image pixels that the perspective step later maps to new corners; a corner over the background outlines something that is not in the picture. And a corner that lands outside the view is practically lost, because the grab logic only picks a point whose distance to the touch is below 50 pixels, and a touch cannot come down outside the surface.

I do not want to change the default. The owning activity turns touch on with setTouchMode(true), and any screen built on today's behaviour should keep it. So the restriction becomes an option, off by default, with a public setter and a matching getter, following the style of setTouchMode and setColorFilter. A screen that wants it calls the setter once.

The geometry comes straight from mMatrix. The file already reads the matrix through the mMatrixValues scratch array, with index 2 and 5 as the translation and 0 and 4 as the scales, and isInnerViewBitmap computes the drawn extent the same way: left edge at mMatrixValues[2], right edge at that plus mBitmap.getWidth() times mMatrixValues[0], and likewise vertically. I reuse exactly that arithmetic in a private helper that takes a view position and returns a new Point moved to the nearest position inside the drawn image rectangle.

The image rectangle alone is not enough once the user has zoomed in. Then the image is larger than the view and its edges lie off screen, so clamping to the image would still allow a point to leave the surface. I therefore narrow the rectangle to its overlap with the view, from 0 to getWidth() and from 0 to getHeight(), on each axis separately. If the overlap on an axis is empty, which happens when the image has been panned fully out of view, I fall back to the image range on that axis rather than produce an inverted range. That case is short-lived anyway, because on finger-up an image that has left the view is put back through initMatrix.

I considered clamping only when the finger goes up, next to the re-sort in the ACTION_UP branch. That would let the point visibly wander over the background during the drag and then jump, which looks broken. Clamping on every move keeps what the user sees identical to what is stored, and the re-sort on finger-up then works on points that are already inside, so that branch needs no change.

I also considered rejecting a move outside the image, leaving the point where it was. That feels sticky: a fast drag toward a corner of the picture would stop short of it. Clamping instead lets the point slide along the edge, so dragging toward a picture corner lands exactly on it.

Turning the option on while points already lie outside should not leave them there until the next drag. So the setter, when it enables the option and a bitmap and matrix exist, runs every current point through the same helper and redraws with updateView. Turning it off just clears the flag; points stay where they are.

Pan and pinch need no clamping. movePoints and scalePoints shift the points by the same translation and scale applied to mMatrix, so a point that starts over the image stays over the same image pixel. A pinch can push points past the view edge together with the image, but that is the image moving, not the point, and clamping them to the view there would detach them from their pixels, which is the very invariant the class keeps.

An example with the option on: the bitmap is 400×300, the matrix has translation (20, 30) and scale 0.5, and the view is 500×400. The drawn image spans 20 to 220 across and 30 to 180 down, all inside the view. Dragging a corner to a touch at (-40, 500) stores (-40, 500) today; with the option it stores (20, 180), the bottom-left of the picture. A touch at (100, 100) is inside and stays (100, 100) either way.

A zoomed example: same bitmap, scale 2 and translation (-100, -50), view 500×400. The image spans -100 to 700 and -50 to 550, so the overlap with the view is 0 to 500 and 0 to 400. A touch at (520, -10) becomes (500, 0) rather than a point over image pixels that are off screen.

Besides the helper, the flag, the setter and the getter, the move branch picks the clamped or raw position depending on the flag, and the class comment at the top gains a sentence on the option so it still describes what the drag does. No existing method changes its signature or result, and with the option off every path behaves as now.

A test should pin down the clamp arithmetic for a known matrix and view size, including a touch inside the image returning unchanged, touches beyond each edge landing on that edge, a zoomed image limited by the view edges, and an image panned fully outside falling back to the image range without producing an inverted range. It should also check that enabling the option pulls an outside point in at once, and that with the option off a drag to (-40, 500) still stores (-40, 500).

@@ -5,7 +5,8 @@
  * points by the same amount, so the points stay over the same image pixels. On finger-up, a point
  * drag is re-sorted and a lost image is put back through initMatrix. When the surface is created,
  * initMatrix must run before resetPoints, because the corner inset is computed from the preview
- * scale that initMatrix sets.
+ * scale that initMatrix sets. Optionally, a dragged corner can be held over the drawn image, and
+ * inside the view where the two overlap.
  */
 package com.velnofen.mobileprint.opencv;
 
@@ -120,6 +121,12 @@
      */
     private boolean mIsRestart;
 
+    /**
+     * When true, a dragged corner point is held inside the drawn image (and inside the view where
+     * the two overlap), so it cannot be left over the white background. Off by default.
+     */
+    private boolean mKeepPointsInImage = false;
+
     private Button mPerspectiveButton;
 
     private ColorMatrixColorFilter mColorFilter = null;
@@ -174,7 +181,11 @@
                 mTouchEventTime = event.getEventTime();
 
                 if(mMode == MODE_MOVE_POINT){
-                    mPoints.set(mMovePoint, new Point(touchPosX, touchPosY));
+                    if(mKeepPointsInImage){
+                        mPoints.set(mMovePoint, clampPointToImage(touchPosX, touchPosY));
+                    }else{
+                        mPoints.set(mMovePoint, new Point(touchPosX, touchPosY));
+                    }
                     updateView();
                 }else if(mMode == MODE_MOVE){
                     // Pans by the change since the last event; updateTouchPos then moves the
@@ -416,6 +427,24 @@
         mIsTouchable = isPerspectiveEdit;
     }
 
+    /**
+     * Turns holding the corner points inside the drawn image on or off. When it is turned on,
+     * points that already lie outside are pulled back at once and the view is redrawn.
+     */
+    public void setKeepPointsInImage(boolean keepPointsInImage) {
+        mKeepPointsInImage = keepPointsInImage;
+        if(mKeepPointsInImage && mBitmap != null && mMatrix != null){
+            for(int i = 0;i<mPoints.size();i++){
+                mPoints.set(i, clampPointToImage(mPoints.get(i).x, mPoints.get(i).y));
+            }
+            updateView();
+        }
+    }
+
+    public boolean isKeepPointsInImage() {
+        return mKeepPointsInImage;
+    }
+
     @Override
     public void updateView(){
 
@@ -494,6 +523,39 @@
             mPreMoveSecondPoint = new Point(event.getX(1),event.getY(1));
             break;
         }
+    }
+
+    /**
+     * Returns the given view position moved to the nearest position over the drawn image. The
+     * image rectangle comes from the current matrix: with translate (20,30), scale 0.5 and a
+     * 400×300 bitmap it spans 20 to 220 across and 30 to 180 down. Where the image and the view
+     * overlap on an axis, the view edges also limit the result, so a point is not pushed off
+     * screen; where they do not, only the image range is used on that axis.
+     */
+    private Point clampPointToImage(double x, double y){
+        mMatrix.getValues(mMatrixValues);
+        double left = mMatrixValues[2];
+        double top = mMatrixValues[5];
+        double right = left + mBitmap.getWidth()*mMatrixValues[0];
+        double bottom = top + mBitmap.getHeight()*mMatrixValues[4];
+
+        // Narrow the range to the part of the image inside the view, if any
+        double viewLeft = Math.max(left, 0);
+        double viewRight = Math.min(right, getWidth());
+        if(viewLeft <= viewRight){
+            left = viewLeft;
+            right = viewRight;
+        }
+        double viewTop = Math.max(top, 0);
+        double viewBottom = Math.min(bottom, getHeight());
+        if(viewTop <= viewBottom){
+            top = viewTop;
+            bottom = viewBottom;
+        }
+
+        double clampedX = Math.min(Math.max(x, left), right);
+        double clampedY = Math.min(Math.max(y, top), bottom);
+        return new Point(clampedX, clampedY);
     }
 
     private void movePoints(double moveX,double moveY){
